Stopping the logger throws away every line that is still queued, so the last messages before a stop, often the ones that matter most, never reach the day file. The writer also opens and closes the file once per line, which is wasteful when lines arrive in bursts. After a stop followed quickly by a new log call, the old writer thread can keep running beside the new one. An interrupted writer spins instead of ending. Queued lines should survive a stop, reach the file in the order they were logged, and be written in groups rather than one open per line.

Today the background loop waits on notEmpty while the queue is empty, polls a single line under lock, releases the lock and calls writeToFile for that one line. writeToFile opens the day file in append mode, writes and closes it. So each logged line costs one open, one write and one close. Under a burst of a few hundred lines that is a few hundred opens of the same file.

stopWriter sets stopped, signals notEmpty, then calls pendingLines.clear() and nulls writerThread. A writer woken from await sees stopped and returns without polling. Whatever was queued at that moment is gone. The header comment even states that stopWriter discards queued lines. For a logger whose purpose is a record of what happened, dropping the tail at shutdown or at a rebind is the wrong trade. BindManager and SdkApp both call stopLogging, so this happens in normal use.

There is a second problem in the same place. log calls startWriter whenever writerThread is null or stopped is true, and startWriter resets stopped to false. If a log call lands between stopWriter and the moment the old thread re-checks stopped, the old thread finds stopped false again and carries on polling. It now runs next to the fresh thread that startWriter created. Two writers then poll the same queue and append to the same file independently, so lines can land out of order. The stop signal uses signal, not signalAll, so with two waiters it is not even certain which one wakes.

The interrupt handling is also broken. The catch block re-sets the interrupt flag and falls through to writeToFile with line still "". On the next pass the queue is empty, await throws at once because the flag is set, and the loop repeats. The thread spins, opening the file to append an empty string each time.

I want one mechanism that fixes all three. A writer should know when it is retiring. Retiring means stopped is set, or it is no longer the thread referenced by writerThread. When it retires it drains everything still queued, writes it and ends. While running it drains up to a bounded number of lines per pass and writes them with one file open. I make writerThread volatile so a writer reliably sees that stopWriter cleared it or that startWriter replaced it. Adding volatile to a public field keeps every existing access compiling. The check lives in a small shouldRetire method that the runnable calls.

Ordering between an old writer that is flushing and its replacement needs care. Both drain from the same queue under lock, so neither takes a line the other already took. But each writes outside lock, so the new thread could append newer lines before the old one appends its older batch. I add a separate fileLock object. A writer holds it from the moment it starts draining until its batch is on disk. Whichever writer drains first therefore also writes first, and queue order is kept across the handover. The wait on notEmpty stays outside fileLock, so a waiting writer never blocks one that is flushing. Producers in log only take lock, never fileLock, and a writer always takes fileLock before lock. That fixed order rules out a deadlock.

I considered having stopWriter join the writer so the flush finishes before it returns. stopLogging is probably called from lifecycle code on the main thread, and a join would put disk I/O on that thread. I keep stopWriter non-blocking. It clears writerThread before signalling and uses signalAll, so every waiter wakes and a retiring writer is never left asleep. It no longer clears the queue. The early return when there is no live writer stays as it is.

Batches are bounded by MAX_BATCH_LINES, 200, while the writer is running, so one pass never builds an unbounded string. A retiring writer takes everything with Integer.MAX_VALUE, because nothing else will come back for those lines unless a new log call starts a replacement. The lines already end in LINE_SEPARATOR, so a batch is just their concatenation, and writeToFile keeps its signature and behaviour. It still computes the file name when it writes. A batch that straddles midnight goes wholly into the file of the day it is written. Before, each line went to the file of the day it was written, so the rule is the same, only at batch granularity.

An interrupt now counts as retiring. The writer re-sets the flag, drains all, writes and ends. It no longer spins. The next log call sees a dead writerThread and starts a fresh one, as it already does today. An empty batch, which happens when another writer drained the queue first, is simply skipped. The old path could call writeToFile with a null line in that case.

Take an example. Three lines A, B and C are queued and stopLogging is called before the writer wakes. Under the present lines the queue is cleared and the file gains nothing. Under the new lines the writer wakes from signalAll, finds stopped true, drains A, B and C, appends them with one open and exits. Now say 450 lines arrive in a burst. Today that is 450 opens. With the new loop it is as few as three opens, of 200, 200 and 50 lines, though fewer lines per pass if the writer wakes before the burst has finished queuing.

Now a restart race. stopLogging is called, then log("P", tag, "X") runs before the old thread re-checks. log finds writerThread null and starts a new thread, and stopped becomes false. The old thread's shouldRetire still returns true, because the current thread is not writerThread. It takes fileLock, drains everything including X, writes and ends. The new thread only gets fileLock afterwards and writes only later lines.

Comments must follow the behaviour. The header sentence about stopWriter discarding lines becomes false, as do the writerTask and stopWriter docs. The pendingLines note that the writer polls a line also changes. The writeToFile doc must no longer say the file is closed per line. I add java.util.List and java.util.ArrayList imports for the batch. Directory setup and cleanOldLogs still run once per thread start. The line format, file names and listener callback do not change.

A test should log a few lines, call stopLogging at once, wait for the writer thread to end, and assert that the day file contains every line in order. A second case should log after stopLogging and check that lines from before and after the restart appear in logged order. A third should interrupt the writer and check that the thread terminates rather than staying alive.

@@ -3,8 +3,9 @@
  * That thread appends each line to a per-day .log file in a "Log" directory under the storage
  * root. Before its loop starts, the writer creates the directory and deletes day files older than
  * the retention window. Every step depends on storage permission. Until checkStoragePermission
- * sees both read and write granted, log drops each line and checks again. stopWriter discards
- * queued lines rather than writing them.
+ * sees both read and write granted, log drops each line and checks again. The writer takes
+ * queued lines in batches and appends each batch with one file open. stopWriter does not
+ * discard queued lines: the retiring writer flushes them before it ends.
  */
 package com.brirotro.sdk.log3;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Condition;
@@ -58,55 +61,68 @@
 
     /**
      * When this is null or terminated, startWriter builds a new thread, because a finished Thread
-     * cannot be started again.
-     */
-    public Thread writerThread;
+     * cannot be started again. A writer that is no longer the thread referenced here retires:
+     * it flushes what is queued and ends. Volatile so a running writer sees the change.
+     */
+    public volatile Thread writerThread;
     public LogListener listener;
 
     /**
-     * Producers add to this queue and signal notEmpty while holding lock. The writer polls it
-     * under the same lock.
+     * Producers add to this queue and signal notEmpty while holding lock. The writer drains it in
+     * batches under the same lock.
      */
     public ConcurrentLinkedQueue<String> pendingLines = new ConcurrentLinkedQueue<>();
     // Threads synchronization usage.
     public volatile boolean stopped = false;
     public Lock lock = new ReentrantLock();
     public Condition notEmpty = lock.newCondition();
+    /**
+     * A writer holds this from taking a batch until the batch is on disk, so when a retiring
+     * writer and its replacement overlap, lines still reach the file in queue order.
+     */
+    public final Object fileLock = new Object();
+    /**
+     * Upper bound on lines taken per file open while running. A retiring writer takes everything.
+     */
+    public static final int MAX_BATCH_LINES = 200;
 
     /**
      * Directory setup and old-log cleanup run once per writer thread start. If the directory
-     * cannot be made, the thread ends without writing.
+     * cannot be made, the thread ends without writing. While running, the writer takes up to
+     * MAX_BATCH_LINES per pass. Once it retires it takes every queued line, writes them and ends.
      */
     public Runnable writerTask = new Runnable() {
         @Override
         public void run() {
             if (!ensureDir()) return;
             cleanOldLogs();
-            while (!stopped) {
-                String line = "";
+            List<String> batch = new ArrayList<>();
+            boolean retiring = false;
+            while (!retiring) {
                 lock.lock();
                 try {
-                    if (pendingLines.isEmpty()) {
-                        // Here use await or the CPU consumption will be high because we don't
-                        // exit the loop until stopping logging.
+                    // Here use await or the CPU consumption will be high because we don't
+                    // exit the loop until stopping logging.
+                    while (pendingLines.isEmpty() && !shouldRetire()) {
                         notEmpty.await();
                     }
-                    // stopWriter signals notEmpty after setting stopped, so a writer woken from
-                    // await exits here instead of writing.
-                    if (stopped) {
-                        // Have stopped logging not continue to write log!
-                        return;
-                    }
-                    line = pendingLines.poll();
                 } catch (InterruptedException ex) {
                     ex.getMessage();
                     Thread.currentThread().interrupt();
+                    // An interrupted writer cannot wait any more, so it flushes what is queued
+                    // and ends instead of spinning on an await that throws at once.
+                    retiring = true;
                 } finally {
                     lock.unlock();
                 }
-                // The file write happens outside the lock, so callers of log are not held up by
-                // disk I/O.
-                writeToFile(line);
+                // The file write happens outside lock, so callers of log are not held up by
+                // disk I/O. Holding fileLock from drain to write keeps queue order on disk.
+                synchronized (fileLock) {
+                    if (!retiring) retiring = shouldRetire();
+                    drainPending(batch, retiring ? Integer.MAX_VALUE : MAX_BATCH_LINES);
+                    writeBatch(batch);
+                }
+                batch.clear();
             }
         }
     };
@@ -161,17 +177,30 @@
     }
 
     /**
-     * The signal wakes a writer waiting in await so it sees stopped and returns. Nulling the
-     * thread lets the next startWriter create a fresh one.
+     * Queued lines are kept: the woken writer sees it is retiring, flushes everything still
+     * queued and ends. This call does not wait for that flush. The thread reference is cleared
+     * before the signal, so a writer woken after a racing startWriter still retires, and the
+     * next startWriter creates a fresh one.
      */
     public final void stopWriter() {
         stopped = true;
-        if (writerThread == null || !writerThread.isAlive()) return;
+        Thread retiring = writerThread;
+        if (retiring == null || !retiring.isAlive()) return;
+        writerThread = null;
         lock.lock();
-        notEmpty.signal();
-        lock.unlock();
-        pendingLines.clear();
-        writerThread = null;
+        try {
+            // Wake every waiter, since a replacement writer may already be waiting too.
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * A writer retires when logging is stopped or when it is no longer the current writer.
+     */
+    public final boolean shouldRetire() {
+        return stopped || Thread.currentThread() != writerThread;
     }
 
     /**
@@ -204,9 +233,38 @@
     }
 
     /**
-     * The file is opened in append mode and closed for every line. The name is computed per line,
-     * so lines written after midnight go to the next day's file. If the file cannot be created,
-     * the line is dropped, and write errors are swallowed.
+     * Moves up to max queued lines into batch, oldest first, under lock.
+     */
+    public final void drainPending(List<String> batch, int max) {
+        lock.lock();
+        try {
+            String line;
+            while (batch.size() < max && (line = pendingLines.poll()) != null) {
+                batch.add(line);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Each line already ends with LINE_SEPARATOR, so the batch is joined as is and appended with
+     * one file open. An empty batch writes nothing.
+     */
+    public final void writeBatch(List<String> batch) {
+        if (batch.isEmpty()) return;
+        StringBuilder text = new StringBuilder();
+        for (String line : batch) {
+            text.append(line);
+        }
+        writeToFile(text.toString());
+    }
+
+    /**
+     * The file is opened in append mode and closed for every call; the writer passes a whole
+     * batch at a time. The name is computed per call, so a batch written after midnight goes to
+     * the next day's file. If the file cannot be created, the text is dropped, and write errors
+     * are swallowed.
      */
     public final void writeToFile(String line) {
         String fullPath = getLogDir() + File.separator + getLogFileName();
